The language setting on the settings screen is fragile. The mapping from list position to language code is a long hand-written chain that sits apart from the list of language names. If the list and the chain ever disagree, picking an entry can change the label without saving or restarting anything. A saved index outside the list crashes the screen as it opens. Picking the language that is already active still restarts the whole app.

Wanted: a single ordered source for the supported codes. A stale saved index should fall back to English instead of crashing. The label should change only for a choice that will really be applied. Re-picking the current language should just close the dialog.

The settings screen handles language in three steps. `updateLanguageLabel` looks up the saved index from `LanguagePreferences` in the `arrLanguage` string array and puts that name in `languageLabel`. `showLanguageDialog` shows the same array as a single-choice list, with the saved index pre-checked. `changeLanguage` turns the chosen position into a code through seventeen `if`/`else if` branches. Each branch repeats the same two calls with a different number and string: save the index, then call `applyLocale` with the code. `applyLocale` sets the locale, starts `SplashActivity` and finishes.

The chain is the weak point. The order of codes exists only as branch bodies, and nothing ties it to the length or order of `arrLanguage`. The file's own comments admit this. The dialog comment warns that the array order must match the order in `changeLanguage`. The `changeLanguage` javadoc says an out-of-range position saves nothing and does not restart, "even though the dialog has already changed the label". So an eighteenth array entry with no branch gives a screen that shows the new name while the app keeps running in the old locale, and the preference still holds the old index. The next time the screen opens, the label quietly switches back.

The opposite mismatch is worse. `updateLanguageLabel` indexes the array directly with whatever the preference returns, so any saved value outside the array's bounds throws `ArrayIndexOutOfBoundsException` inside `onCreate`. That value could come from a shorter array in a later build or from an older stored value. After that the settings screen cannot open, and the only way to reach the language dialog to fix the value is through that same screen.

The third gap is smaller but easy to see. The dialog's click listener always calls `changeLanguage`, so tapping the row that is already checked saves the same index and restarts the app through `SplashActivity` for no reason.

My plan is to turn the chain into a static, ordered table of codes, `LANGUAGE_CODES`, and have `changeLanguage` index into it. The table holds the same codes in the same positions the branches use today: "cs", "de", "en", "es", "fr", "in", "it", "pl", "pt", "ru", "tr", "vi", "ar", "th", "bn", "hi", "ta". Position 2 still saves 2 and applies "en". Position 12 still saves 12 and applies "ar". With the table, the seventeen near-identical branches become a bounds check and two calls. Adding a language then means one new table entry next to one new array entry, not a new branch that has to get its number right twice. I also considered keeping the codes in a resource array alongside `arrLanguage`. But the codes are not translated text, and keeping them beside the code that uses them is simpler. The existing `applyLocale(String)` contract stays the same, so nothing about the restart changes.

On top of the table I want one predicate, `isSupportedPosition(position, labelCount)`. A position is supported only if it is non-negative, has a code in the table, and falls within the number of labels in `arrLanguage`. Both bounds matter. A position past the table has no code to apply. A position past the labels has no name to show. The predicate is the single answer to "is this entry real", and the label code, the dialog and the fallback all ask it.

For the stale index I add `getSelectedLanguageIndex(labelCount)`. It returns the saved index if it passes the predicate. Otherwise it returns the position of the fallback code "en" in the table, if that position is supported, and otherwise -1. `updateLanguageLabel` uses this and only sets the text when the result is not negative. The dialog uses the same value as its pre-checked item. -1 is the normal "nothing checked" value for `setSingleChoiceItems`, so the worst case is a dialog with no selection, not a crash. I look the fallback up with `Arrays.asList(...).indexOf` instead of hard-coding 2, so reordering the table cannot point the fallback at the wrong language. That needs a `java.util.Arrays` import. I deliberately do not write the fallback back into the preference. Showing a sensible label is a display decision, and saving should still happen only when the user picks something.

In the dialog listener I check two things before touching the label. If the chosen position is not supported, the dialog just closes. The label keeps the right name, which fixes the mismatch the javadoc describes. If the chosen position equals the raw saved index, the dialog also just closes with no restart. I compare against the raw saved index, not the fallback-adjusted one. With a stale saved value such as 40, the list shows English checked through the fallback, but tapping English has to save 2 and restart, because the preference is not actually 2 yet. Comparing against the adjusted value would leave the bad value stored for good.

`changeLanguage` keeps its public name and `void` signature, because other code or tests may call it. It now returns early for positions outside the table and otherwise saves and applies the code at that position. Its javadoc has to drop the line about the dialog having already changed the label, since that is no longer true. It now says the position is looked up in the table. The comments in `showLanguageDialog` that mention the chain and describe the listener also need to match the new checks.

Some examples. Take a saved index of 17, with `arrLanguage` probably holding seventeen entries. Today `updateLanguageLabel` throws as the screen is created. With the new code, 17 fails the predicate, the fallback finds "en" at position 2, and the label shows entry 2. That is probably "English", since the test that opens this screen expects "English" with the default preference. The dialog pre-checks position 2. Tapping it saves 2 and restarts, because 2 differs from the stored 17. Now take a saved index of 4 and a tap on position 4. Today that saves 4, applies "fr" and restarts. Now the dialog closes and nothing else happens. A tap on position 9 with 4 saved behaves as before: the label becomes entry 9, index 9 is saved and "ru" is applied.

Some things stay as they are. The click dispatch in `onClick`, the toolbar setup, `applyLocale` itself, the ad-gated `onBackPressed`, and the field names that the state test reads, `languageLabel` in particular, are untouched. The default label path goes through the same array lookup whenever the saved index is valid, so the existing assertion that the label reads "English" should still hold.

A test should pin down several things. The label for a saved index past the end of the array should show the English entry, not throw. `changeLanguage` for position 16 should store 16. `changeLanguage` for position 17 or -1 should store nothing and should not finish the activity. Tapping the already-saved position should leave the activity running without starting `SplashActivity`. A quick check that each table position maps to the same code the old branches used, for example 5 to "in" and 14 to "bn", guards against a shuffled table.

@@ -32,6 +32,7 @@
 import core.util.LanguagePreferences;
 import core.util.LocaleHelper;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
@@ -42,6 +43,16 @@
     public RelativeLayout policyLayout;
     public RelativeLayout languageLayout;
     public TextView languageLabel;
+
+    // Language codes in the same order as the entries of arrLanguage; the position of a code is
+    // the index saved in LanguagePreferences.
+    private static final String[] LANGUAGE_CODES = {
+            "cs", "de", "en", "es", "fr", "in", "it", "pl", "pt",
+            "ru", "tr", "vi", "ar", "th", "bn", "hi", "ta"
+    };
+
+    // Code whose entry is shown when the saved index no longer points at a supported language.
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
 
 
     @Override
@@ -83,9 +94,13 @@
     }
 
     public void updateLanguageLabel() {
-        // The saved language index selects an entry in arrLanguage, so it must fall within that
-        // array's bounds.
-        languageLabel.setText(getResources().getStringArray(R.array.arrLanguage)[LanguagePreferences.getInstance(this).getLanguageIndex()]);
+        // The saved index is checked against arrLanguage and the code table first, so a stale
+        // value shows the fallback language instead of failing.
+        String[] languages = getResources().getStringArray(R.array.arrLanguage);
+        int index = getSelectedLanguageIndex(languages.length);
+        if (index >= 0) {
+            languageLabel.setText(languages[index]);
+        }
     }
 
     public void setupClickListeners() {
@@ -110,17 +125,23 @@
     }
 
     public void showLanguageDialog() {
-        // The same array supplies the dialog's choices. Its order must match the position-to-code
-        // order in changeLanguage, because the chosen position is used in both places.
+        // The same array supplies the dialog's choices. Its order must match LANGUAGE_CODES,
+        // because the chosen position is used in both places.
         final String[] languages = getResources().getStringArray(R.array.arrLanguage);
+        final int savedIndex = LanguagePreferences.getInstance(this).getLanguageIndex();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.language_setting);
-        // The saved index is pre-checked. Picking an item updates the label, then calls
-        // changeLanguage, which starts SplashActivity and finishes this screen, and only then
-        // dismisses the dialog.
-        builder.setSingleChoiceItems(getResources().getStringArray(R.array.arrLanguage), LanguagePreferences.getInstance(this).getLanguageIndex(), new DialogInterface.OnClickListener() {
+        // The current language, or the fallback for a stale index, is pre-checked. Picking the
+        // saved language or an unsupported entry only dismisses the dialog. Any other pick updates
+        // the label, then calls changeLanguage, which starts SplashActivity and finishes this
+        // screen, and only then dismisses the dialog.
+        builder.setSingleChoiceItems(languages, getSelectedLanguageIndex(languages.length), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == savedIndex || !isSupportedPosition(which, languages.length)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         languageLabel.setText(languages[which]);
                         changeLanguage(which);
                         dialog.dismiss();
@@ -135,6 +156,30 @@
     }
 
     /**
+     * Returns true when the position has both a code in LANGUAGE_CODES and an entry among the
+     * labelCount labels of arrLanguage.
+     */
+    public boolean isSupportedPosition(int position, int labelCount) {
+        return position >= 0 && position < LANGUAGE_CODES.length && position < labelCount;
+    }
+
+    /**
+     * Returns the saved language index when it is supported, otherwise the position of the
+     * fallback language, or -1 when neither can be shown.
+     */
+    public int getSelectedLanguageIndex(int labelCount) {
+        int saved = LanguagePreferences.getInstance(this).getLanguageIndex();
+        if (isSupportedPosition(saved, labelCount)) {
+            return saved;
+        }
+        int fallback = Arrays.asList(LANGUAGE_CODES).indexOf(FALLBACK_LANGUAGE_CODE);
+        if (isSupportedPosition(fallback, labelCount)) {
+            return fallback;
+        }
+        return -1;
+    }
+
+    /**
      * Builds a Locale from the language code, writes it into the current resource configuration
      * and applies it. It then starts SplashActivity and finishes, so the app comes back up under
      * the new configuration.
@@ -153,63 +198,16 @@
     }
 
     /**
-     * Maps positions 0 to 16 to language codes, saving the index before applying the locale;
-     * position 2, for example, saves 2 and applies "en". A position outside that range saves
-     * nothing and does not restart, even though the dialog has already changed the label.
+     * Looks the position up in LANGUAGE_CODES, saves it as the language index and applies the
+     * matching locale; position 2, for example, saves 2 and applies "en". A position without a
+     * code saves nothing and does not restart.
      */
     public void changeLanguage(int position) {
-        if (position == 0) {
-            LanguagePreferences.getInstance(this).setLanguageIndex(0);
-            applyLocale("cs");
-        } else if (position == 1) {
-            LanguagePreferences.getInstance(this).setLanguageIndex(1);
-            applyLocale("de");
-        } else if (position == 2) {
-            LanguagePreferences.getInstance(this).setLanguageIndex(2);
-            applyLocale("en");
-        } else if (position == 3) {
-            LanguagePreferences.getInstance(this).setLanguageIndex(3);
-            applyLocale("es");
-        } else if (position == 4) {
-            LanguagePreferences.getInstance(this).setLanguageIndex(4);
-            applyLocale("fr");
-        } else if (position == 5) {
-            LanguagePreferences.getInstance(this).setLanguageIndex(5);
-            applyLocale("in");
-        } else if (position == 6) {
-            LanguagePreferences.getInstance(this).setLanguageIndex(6);
-            applyLocale("it");
-        } else if (position == 7) {
-            LanguagePreferences.getInstance(this).setLanguageIndex(7);
-            applyLocale("pl");
-        } else if (position == 8) {
-            LanguagePreferences.getInstance(this).setLanguageIndex(8);
-            applyLocale("pt");
-        } else if (position == 9) {
-            LanguagePreferences.getInstance(this).setLanguageIndex(9);
-            applyLocale("ru");
-        } else if (position == 10) {
-            LanguagePreferences.getInstance(this).setLanguageIndex(10);
-            applyLocale("tr");
-        } else if (position == 11) {
-            LanguagePreferences.getInstance(this).setLanguageIndex(11);
-            applyLocale("vi");
-        } else if (position == 12) {
-            LanguagePreferences.getInstance(this).setLanguageIndex(12);
-            applyLocale("ar");
-        } else if (position == 13) {
-            LanguagePreferences.getInstance(this).setLanguageIndex(13);
-            applyLocale("th");
-        } else if (position == 14) {
-            LanguagePreferences.getInstance(this).setLanguageIndex(14);
-            applyLocale("bn");
-        } else if (position == 15) {
-            LanguagePreferences.getInstance(this).setLanguageIndex(15);
-            applyLocale("hi");
-        } else if (position == 16) {
-            LanguagePreferences.getInstance(this).setLanguageIndex(16);
-            applyLocale("ta");
-        }
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return;
+        }
+        LanguagePreferences.getInstance(this).setLanguageIndex(position);
+        applyLocale(LANGUAGE_CODES[position]);
     }
 
     @Override
